The bind screen depends on the info reply for the latest bill period, but nothing handles the time before that reply arrives, or a reply that never comes. Until then a correct scan is rejected as "not the latest period", which is misleading. A typed bill number is submitted with an empty period. If the info request fails, the only way to retry is to leave the screen and come back. Scans and submits should be refused with a clear "period not loaded yet" message, and the info request should be sent again. Users also need a way to retry the load by hand.

Today onCreate reads electricNumber and tppipToken from the extras and posts the info request inline, with a RewardPointBindCallback in mode 0. That callback is the only thing that fills latestPeriod, from the reply's theLastPeriod. It also puts theLastPeriodText into statusText and shows the hint dialog. On an error reply it shows an error dialog, and in every case it dismisses progressDialog. The field starts as the empty string, and nothing in the activity assigns it. If the reply is slow, latestPeriod stays "" until it arrives, and if it fails, latestPeriod stays "" for as long as the screen is open.

Two paths read latestPeriod without asking whether it has been loaded. The first is handleScanResult. After the length and electric-number checks, it compares latestPeriod to the last five characters of the scan. An empty latestPeriod can never equal a five-character period, so every valid scan is rejected with "掃描資料非最新一期帳單年月！". That message tells the user the bill is outdated, when the real problem is that the screen does not know the current period yet. The second is the submit branch of onClick. It checks only that the field holds 14 or 16 characters and then posts member/tppip/bindElectric with period set to latestPeriod. With nothing loaded, that period is empty.

A worked example makes the first case concrete. Take electricNumber "01234567890" and a failed info request, so latestPeriod is "". The scan is "01234567890AB12345678901211203", which is 11 + 14 + 5 = 30 characters. The length check passes, and tempElectric equals electricNumber. billNoTemp is the 19 characters after the electric number, scannedPeriod becomes "11203" and billNo becomes "AB123456789012". The comparison with "" then fails, and the user sees the "not the latest period" dialog. billNo and scannedPeriod keep the rejected values. With the new lines the same scan produces the message "尚未取得最新一期帳單年月，重新讀取中", and the info request is posted again. billNo and scannedPeriod are left untouched, because the new branch runs before the substring work.

The second example is the submit path. Typing the same 14-character bill number with latestPeriod still "" currently sends a bind request whose period is "". After the change the length check still runs first, so a 13-character entry still gets "格式錯誤" on the input layout exactly as now. A 14-character entry gets the not-loaded message and a fresh info request, and no bind request goes out. Once the reply fills latestPeriod, the same tap behaves exactly as it does today.

To make the reload callable from several places, I move the body of the info request out of onCreate into its own public final method, requestElectricInfo. It builds params with AppHelper.prepareParams(progressDialog) and sends them through ApiParamHelper.putAndCreateRequest, with the same path, token lookup, context and RewardPointBindCallback(this,0) as today. onCreate calls it at the same point it used to post the request, so the first load is unchanged. The comment about both extras being read "before the request below" stays true. Keeping mode 0 matters, because the callback tells the info reply apart from the bind reply by that mode. Reusing it means a successful reload fills statusText and latestPeriod and shows the hint dialog, just like the first load.

Repeated reloads are a real risk. A user tapping submit twice, or scanning twice while the reply is pending, should not stack up several info requests. prepareParams receives progressDialog for every request, and the callback always dismisses it, so the dialog probably shows while a request is in flight. requestElectricInfo therefore returns early when progressDialog is non-null and showing. That test costs nothing, and it also prevents an info request from starting while a bind request is pending, since both share the same dialog. If prepareParams turns out not to show the dialog, the guard never fires. Behaviour then matches a plain resend, so the guard cannot make things worse.

"Loaded" needs one definition that both paths share, so I add isLatestPeriodLoaded. It returns true when latestPeriod is non-null and non-empty. latestPeriod is a public field that the callback assigns, and it is assigned from a toString() result, so in practice it is never null. The null test is still cheap insurance for a public field. I considered tracking a separate boolean that the callback would set. That would require changing the callback, and the emptiness of latestPeriod already carries the same information.

In handleScanResult, the new check goes after the electric-number comparison and before the bill-number and period are split out. A scan from another electric number still gets "非本電號單據，請重新確認" first, which is the more useful message whether or not the period is known. The "format error" response for wrong lengths is also unchanged. The remark that billNo and scannedPeriod are stored before the period check stays accurate for the mismatch case, and the new branch simply never reaches that code.

In the submit branch, the new condition sits between the length check and the request. A wrongly sized entry keeps getting the input-layout error, with no network traffic. Only a well-formed entry hits the not-loaded path. The comment above the length check needs to say so: it currently describes only two outcomes. The bind request comment still holds, because the request is built exactly as before once the guard passes.

Both paths also need a manual trigger. Scanning and submitting now retry on their own, but a user whose first load failed has no reason to press either. statusText is where the callback writes the period text, so it is the natural place for a tap to mean "load it again". I register the activity as its click listener in onCreate. I also add a case for R.id.textView_electric_invoice_list_status in onClick that calls requestElectricInfo only while isLatestPeriodLoaded is false. Once the period is known, the tap does nothing, so it cannot replay the hint dialog on a loaded screen. I put the case in the existing switch instead of adding an anonymous listener, matching how every other view on this screen is wired.

The message text lives in one private constant next to latestPeriod, because the scan and submit paths show it identically. It is written in the same traditional Chinese as the screen's other messages, and it goes through globalVariable.showSimpleErrorDialog like the existing errors. I show the dialog before calling requestElectricInfo. The progress dialog and any hint or error from the callback then come after the explanation rather than hidden behind it. The field comment on latestPeriod and the class header both gain a sentence saying that scans and submits are refused, and the info request resent, until the period arrives.

Some things deliberately stay unchanged. The request path, parameter names and callback modes are the same, so the server sees the same requests as before. The bind request's contents are untouched. The permission and album-decoding flows are not involved. The only caller-visible differences are the two new public methods, the click handling on statusText, the new message, and the absence of a bind request when the period is empty.

A test should drive the activity with latestPeriod empty. It should check that a matching 30-character scan shows the not-loaded message and leaves billNo and the input field unchanged. It should check that a mismatched electric number still shows the other-number message, and that a 14-character submit posts mode 0 rather than mode 1. Then, with latestPeriod set to "11203", the same scan should fill the field with "AB123456789012", and the submit should post the bind request with that period. A last check: tapping statusText while progressDialog is showing sends nothing.

@@ -2,7 +2,9 @@
  * Collects a bill number for the electric number passed in by the launching intent, typed by hand
  * or filled in from a scan, and sends it in a bind request. onCreate reads the electric number and
  * token from the intent extras and posts an info request. The submit click checks the bill-number
- * length and posts the bind request. RewardPointBindCallback handles both replies, with a
+ * length and posts the bind request. Until the info reply has filled latestPeriod, a submit or a
+ * scan is refused with a not-loaded message and the info request is posted again; tapping the
+ * status text retries it as well. RewardPointBindCallback handles both replies, with a
  * different mode value for each. Scan results arrive through onActivityResult, either from the
  * camera or from a decoded album image, and go through handleScanResult. It checks them against
  * electricNumber and latestPeriod before filling the input field.
@@ -64,10 +66,13 @@
     /**
      * handleScanResult sets scannedPeriod from the last 5 characters of a scan; latestPeriod is
      * sent as the bind request's period and must equal scannedPeriod for a scan to be accepted,
-     * and no method of this class assigns it although the field is public.
+     * and no method of this class assigns it although the field is public. While it is still
+     * empty, scans and submits are refused and requestElectricInfo is called again.
      */
     public String scannedPeriod= "";
     public String latestPeriod= "";
+
+    private static final String PERIOD_NOT_LOADED_MESSAGE = "尚未取得最新一期帳單年月，重新讀取中";
 
 
 
@@ -105,6 +110,9 @@
 
         invoiceNumberInput = (EditText) findViewById(R.id.editText_invoice_number);
         statusText = (TextView)findViewById(R.id.textView_electric_invoice_list_status);
+        // Tapping the status text reloads the info when the first request never filled
+        // latestPeriod.
+        statusText.setOnClickListener(this);
 
         // Both extras are read before the request below, because the info request sends
         // electricNumber and the bind request later sends both values.
@@ -112,8 +120,19 @@
         tppipToken = intentExtras.getString("tppipToken");
 
 
-        // Mode 0 on the callback marks this as the info request, distinct from mode 1 used by the
-        // bind request in onClick.
+        requestElectricInfo();
+    }
+
+    /**
+     * Posts the info request for electricNumber. Mode 0 on the callback marks this as the info
+     * request, distinct from mode 1 used by the bind request in onClick, so a reply fills
+     * statusText and latestPeriod the same way on the first load and on every reload. Nothing is
+     * sent while progressDialog is showing, since a request is then still waiting for its reply.
+     */
+    public final void requestElectricInfo(){
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+
         HashMap params = AppHelper.prepareParams(progressDialog);
         ApiParamHelper.putAndCreateRequest(params,"electricNumber",electricNumber)
                 .execute("POST",
@@ -125,12 +144,25 @@
                     );
     }
 
+    /**
+     * True once the info reply has set latestPeriod to a non-empty value.
+     */
+    public final boolean isLatestPeriodLoaded(){
+        return latestPeriod != null && latestPeriod.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
        switch (view.getId()){
 
            case R.id.btn_back:
                RewardPointBindActivity.this.finish();
+               break;
+           case R.id.textView_electric_invoice_list_status:
+               // Manual retry for a failed or missing info reply; once the period is loaded the
+               // tap does nothing, so the hint dialog is not shown again.
+               if(!isLatestPeriodLoaded())
+                   requestElectricInfo();
                break;
            case R.id.text_electric_forget_reward_point_hint:
                showLayoutDialog(R.layout.layout_dialog_electric_forget_reward_point_hint);
@@ -184,9 +216,14 @@
            case R.id.qrcode_detail_save:
                // Accepts only 14 or 16 characters, the two bill-number lengths handleScanResult
                // produces from 30- or 32-character scans; any other length shows the error on the
-               // input layout and sends nothing.
+               // input layout and sends nothing. A valid length with no latestPeriod loaded yet
+               // sends no bind request either, and posts the info request again instead.
                if(((ApiParamHelper.textLength(invoiceNumberInput) != 14  ) && (ApiParamHelper.textLength(invoiceNumberInput) != 16))){
                    globalVariable.showInputError(inputLayout,"格式錯誤");
+               }
+               else if(!isLatestPeriodLoaded()){
+                   globalVariable.showSimpleErrorDialog(RewardPointBindActivity.this, PERIOD_NOT_LOADED_MESSAGE);
+                   requestElectricInfo();
                }
                else{
 
@@ -288,6 +325,13 @@
             String tempElectric = result.substring(0,11);
             if(!electricNumber.equals(tempElectric)){
                 globalVariable.showSimpleErrorDialog(RewardPointBindActivity.this,"非本電號單據，請重新確認");
+            }
+            else if(!isLatestPeriodLoaded()){
+                // Without the info reply there is no period to compare against, so the scan is
+                // refused with its own message, billNo and scannedPeriod stay as they were, and
+                // the info request is posted again.
+                globalVariable.showSimpleErrorDialog(RewardPointBindActivity.this, PERIOD_NOT_LOADED_MESSAGE);
+                requestElectricInfo();
             }
             else{
                 // For a 30-character scan, characters 0-10 are the electric number, 11-24 the bill
